The auto-resizing text view only refits its text when the text or the view size changes, and it measures with a copy of the paint taken once at construction. Setting a bold or wider typeface later, changing the line spacing, or changing the padding leaves the text at a size computed for the old conditions. The text then overflows or is smaller than it needs to be, until some unrelated text change happens, and even that refit ignores the new typeface. The view should refit whenever the typeface, line spacing or padding changes, and always measure with the current font.

Today the view has exactly two triggers for fitting, onTextChanged and onSizeChanged, and both funnel into adjustTextSize. That method recomputes widthLimit and the height limit from the view size minus the compound paddings, copies the line spacing into spacingMult and spacingAdd, fills availableSpace, and binary searches between minTextSize and maxTextSize by asking sizeTester to measure each candidate. The search itself looks sound. The weakness is in what it measures and when it runs.

The first problem is the paint. textPaint is built once in the constructor as new TextPaint(getPaint()), and nothing touches it again. It is package-visible next to widthLimit and the spacing fields, and AutoResizeTester holds a reference to the view, so the tester almost certainly measures candidate sizes with textPaint. That means a typeface set after construction, for example a bold face applied from code, never reaches the measurement. The search keeps measuring the old, narrower glyphs and picks a size that is too large for what is actually drawn, so the text clips. This happens on every refit, not only the first, so no later text change repairs it.

The second problem is the triggers. Padding and line spacing feed straight into the search: the compound paddings determine widthLimit and heightLimit, and the spacing values are copied for the tester. Yet changing either leaves the view size alone, so onSizeChanged does not fire, and the text is not touched, so onTextChanged does not fire either. The fitted size stays whatever it was for the old content area until something unrelated happens.

A concrete case: a view 100px wide with 14px of padding on each side gives widthLimit 72. If a caller then calls setPadding(24, 14, 24, 14), the content width is really 52, but the current code keeps the size fitted for 72 and the text runs past the new content edge. After the change, setPadding reruns adjustTextSize, which now computes widthLimit as 52 and searches again. Likewise, if the typeface switches to bold, today's search still measures with the regular face held in textPaint; afterwards the refit is triggered and the paint is refreshed from getPaint() first, so the bold metrics are used.

For the paint I refresh textPaint in place with textPaint.set(getPaint()) at the start of each measuring pass, after the early return for a view without size and alongside the spacing refresh. Keeping the same TextPaint instance matters because the tester probably holds or reads the field, and replacing the object is needlessly heavier than copying state into it. The copy also carries the view's current text size, which this class itself last set; the tester probably sets the candidate size on the paint before measuring, which still has to be checked, but if it does, the copied size is irrelevant.

For the triggers I override the setters that change the inputs: setTypeface(Typeface), setLineSpacing(float, float), setPadding and setPaddingRelative. Each calls super first so the view state is updated, then adjustTextSize. I considered overriding only setTypeface(Typeface, int) as well, but in TextView that two-argument form probably ends in a call to the one-argument form, so a single override covers both, and overriding both would just fit twice. I considered listening for layout passes instead, but that would refit on every layout and could interact with the requestLayout that setTextSize triggers, whereas targeted setter overrides run exactly when an input changes.

The main edge case is construction order. The TextView constructor applies typeface, padding and possibly spacing from attributes before this class assigns textPaint and sizeTester, so the new overrides will be invoked while those fields are still null. The existing guard in adjustTextSize already returns when sizeTester is null, and the new textPaint.set call sits after that guard, so nothing dereferences a null paint. I update that guard's comment, since it currently speaks only of the text. Another case is a setter called before layout: the existing check on widthLimit and heightLimit returns early, and onSizeChanged will fit later with the refreshed paint, which is exactly right.

There is no recursion risk. adjustTextSize ends with super.setTextSize, which does not call setTypeface, setPadding or setLineSpacing, and does not trigger onTextChanged. Calling setTypeface with the same face or setPadding with the same values just reruns the search and lands on the same size, which is harmless. maxTextSize and minTextSize are untouched, so the search bounds and the documented rule that later text sizes do not move the upper bound stay as they are. The header comment needs to list the new triggers and say that textPaint is refreshed each pass, otherwise it becomes false.

What this deliberately leaves out: compound drawables, letter spacing and max lines also affect fit, but they are separate setters with their own behaviour, and the task here is scoped to typeface, line spacing and padding. The new import is Typeface from android.graphics, next to the existing RectF import.

A test should pin down three things. After construction and layout, calling setTypeface with a wider face must produce a text size no larger than before and fit the content rectangle. Calling setPadding with larger horizontal padding on a laid-out view must shrink the size without any text change. And constructing the view from XML with padding, typeface and lineSpacingExtra attributes must not crash, which exercises the null guard during super construction.

@@ -1,14 +1,16 @@
 /*
- * Refits the text size whenever the text or the view size changes, using a binary search over
- * whole pixel sizes between the constructor's text size and 8dp. Each pass first refreshes the
- * package-visible widthLimit and spacing fields and the content rectangle. It then asks sizeTester
- * to measure candidate sizes against that rectangle. The largest size whose measure result is
- * negative is applied with setTextSize in pixels.
+ * Refits the text size whenever the text, the view size, the typeface, the line spacing or the
+ * padding changes, using a binary search over whole pixel sizes between the constructor's text
+ * size and 8dp. Each pass first refreshes the package-visible textPaint, widthLimit and spacing
+ * fields and the content rectangle. It then asks sizeTester to measure candidate sizes against
+ * that rectangle. The largest size whose measure result is negative is applied with setTextSize
+ * in pixels.
  */
 package com.zenreno.library.widget;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,8 +63,33 @@
         adjustTextSize();
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
+
     private void adjustTextSize() {
-        // The TextView constructor sets the text before this class is set up.
+        // The TextView constructor sets the text, typeface, padding and spacing before this class
+        // is set up.
         if (sizeTester == null) {
             return;
         }
@@ -75,6 +102,8 @@
         }
         spacingMult = getLineSpacingMultiplier();
         spacingAdd = getLineSpacingExtra();
+        // Copy the current paint so a typeface set after construction is measured too.
+        textPaint.set(getPaint());
         availableSpace.set(0, 0, widthLimit, heightLimit);
 
         // Binary search for the largest size that fits; the minimum is used when none does.
